The two resume tests stop the shared test server from a progress observer. If either test fails before it restarts the server, the server stays down and every later test fails for the wrong reason. The observer should also never be able to stop the restarted server.

The class shares one static server across all tests. It is started once in startServer. The observer from stopServerOnProgress stops it on the first progress callback, and restartServer puts a new instance on the same port. The restart is an ordinary statement after assertThrows in interruptedUploadResumes and interruptedDownloadResumes. Take a case where startUpload finishes without throwing, or where the assertion fails with another exception. The test ends with the server stopped. Nothing starts it again, so later tests such as listingShowsFilesAndSubFolders would get refused connections. Their failures would hide the one real failure.

The lambda has a second weakness. It reads the static field server on every callback. Once restartServer has replaced that field, a late callback from the interrupted transfer would see the new instance running and stop it. The observer is meant to act only on the server it was built against.

I want the fix to cover every way a test can end, so I add an @After method instead of wrapping each test in try/finally. The method restarts through restartServer when server.isRunning() is false, on the same port, so settings built earlier still work. It does nothing when the server runs, which is the case after every passing test and for tests that never touch it. This needs the org.junit.After import. For the observer, I capture the instance that is current when the observer is made, and only that instance is checked and stopped. I also update the comment so it stays true.

Two examples. A resume test whose transfer never throws leaves server.isRunning() false. Today that carries into the next test. With the change, keepServerRunning starts a new server on port before the next test. For a callback that fires after restartServer, today the new server is stopped. Now running.isRunning() is false for the old instance, so the callback does nothing. Passing runs behave as before. Their assertions and the restart inside the tests stay unchanged.

@@ -35,6 +35,7 @@
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.handler.AbstractHandler;
 import org.eclipse.jetty.servlet.ServletContextHandler;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -106,12 +107,14 @@
 
     /** An observer that stops the server when the first progress comes in. */
     Observer stopServerOnProgress() {
-        // Stops the server on the first progress callback and ignores the later ones. The
-        // exception is wrapped because Observer cannot throw checked exceptions.
+        // Stops the server running now on the first progress callback and ignores the later ones.
+        // It holds that instance, so a late callback cannot stop a server started by
+        // restartServer. The exception is wrapped because Observer cannot throw checked exceptions.
+        Server running = server;
         return (source, progress) -> {
-            if (server.isRunning()) {
+            if (running.isRunning()) {
                 try {
-                    server.stop();
+                    running.stop();
                 } catch (Exception e) {
                     throw new IllegalStateException(e);
                 }
@@ -121,6 +124,14 @@
 
     void restartServer() throws Exception {
         server = FileTransferServer.start(TOKEN, port, 0, null, null);
+    }
+
+    /** Starts the server again when a test failed after stopping it, so later tests still reach it. */
+    @After
+    public void keepServerRunning() throws Exception {
+        if (!server.isRunning()) {
+            restartServer();
+        }
     }
 
     static void assertSameContent(File expected, File actual) throws Exception {
